After the OTP screen opens, and after each successful resend, the resend link is locked for ten seconds, but its text looks the same as when it is open, so the user cannot tell why it does nothing or how long to wait. Show the remaining seconds in the resend text while the lock runs, and keep that text lined up while the pin error is shown. Recreating the view, for example by rotation, must continue the current lock instead of restarting it. A failed resend must still reopen the link immediately, and a resend interrupted by recreation must still lock for the full time.

The resend lock exists today only as two bare `delay(RESEND_DELAY)` calls, one at the end of `onViewCreated` and one in the click handler after a successful `resend()`. `RESEND_DELAY` is 10_000 milliseconds. While either delay runs, `resendState` is `DISABLED`, and the observer maps `ENABLED` and `DISABLED` to the same string, `R.string.rico_otp_text_resend`. The user therefore reads the same words whether the link is open or locked, and the only other signal in that observer is the back button.

The missing text comes from a missing value. Nothing records how much of the lock is left, because a single `delay` call knows only that it has not finished. To show the seconds, the fragment needs a deadline to measure against, and a loop that wakes up once per second rather than once at the end.

The same gap causes the second problem. The coroutine runs in the view lifecycle's scope and `OtpViewModel` is built afresh with each view, so recreating the view cancels the running delay and starts another full one. If the user rotates the device 6 seconds after opening the screen, the link opens about 16 seconds after opening instead of 10. That is easy to miss today, but a visible countdown that jumps from 4 back to 10 would look plainly broken, so both points belong together.

I keep the deadline in the fragment, in a nullable `resendLockedUntil`, and write it to the saved instance state. The fragment instance outlives its view when it sits on the back stack, and the saved state covers recreation of the fragment itself. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt.

Moving the whole `OtpViewModel` into a `ViewModelStore` through `viewModels` would be the obvious alternative. I decide against it because `pinEntered` and `errorShown` would then survive as well, and the comment on the class says that its state is meant to start over with each view. Only the lock needs to last. The generated binding takes this class in `setViewModel`, so I keep its name and its existing members and only add a LiveData for the seconds left.

The deadline uses `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do. After each sleep the loop recomputes the remaining time from the deadline, so small timer delays do not add up over the ten steps.

The displayed number is the remaining time rounded up to whole seconds, and the loop sleeps until the next second boundary. With 10_000 ms left it shows 10 and sleeps 1_000 ms. With 3_400 ms left, as after a recreation in mid-second, it shows 4 and sleeps 400 ms, then shows 3 at 3_000 ms. Rounding up means the text never shows 0 while the link is still locked.

Null needs a precise meaning: a full lock is due and has not started. That is the state of a freshly opened screen, and I also set it just before a resend request goes out. If the view is destroyed while that request runs, its coroutine is cancelled and the result is lost, although the code may well have been sent. With null in place the new view starts a full ten-second lock, as it does today. Keeping the old, expired deadline instead would open the link at once in exactly that case.

A failed resend has to reopen the link immediately. The present handler sets `DISABLED`, skips the delay and sets `ENABLED`. I store 0 as the deadline on failure, which is always in the past for a clock that counts from boot, so the loop body never runs and the state goes from `DISABLED` straight to `ENABLED`. A recreation after that failure also finds an expired deadline and leaves the link open.

The text is built in one place from the state and the seconds, and both observers call it. Only `DISABLED` with a positive number adds the suffix, so the text reads as the existing string followed by, say, ` (7)`. I build it from the existing string and a number in parentheses, so no translated resource has to change. The seconds go back to 0 before the state becomes `ENABLED`, so the plain text is back by the time the link opens, and the label passed to `trackEngagement` for a permitted tap stays as it is.

The changing text has one side effect. When `errorShown` becomes true, the observer measures the resend text and shifts it so that it lines up with the pin entry, and it does this only once. With the pin entry 600 px wide, a text width of 200 px and right padding of 40 px, the shift is 300 − 100 − 40 = 160 px. If the suffix widens the text to 260 px, the right shift is 300 − 130 − 40 = 130 px, and it changes again when the suffix shrinks or disappears.

A wrong pin can easily be entered within the first ten seconds, so that overlap is a normal case. I move the measurement and the animation into a helper that the error observer and the text update share. The text update calls it only while the error is shown, because otherwise the translation is 0 whatever the width. The error tracking stays in the observer, so refreshing the countdown does not report the same error again.

The click handler itself does not check `resendState`, so the lock is probably enforced by the layout through the bound view model. That still has to be checked in the layout. If a tap did get through during a lock, two countdown loops would run side by side. I leave the enforcement where it is, because this work concerns showing and keeping the lock.

A test should pin down that a fresh screen starts at 10, counts down to the plain text and becomes `ENABLED` after `RESEND_DELAY`. It should recreate the fragment 6 seconds in and expect 4, not 10, and recreate it after the lock has expired and expect the link to be open immediately. It should also cover a failed resend that opens at once, a recreation during `SENDING` that yields a full lock, and the resend text staying aligned when the countdown ends while the pin error is shown.

@@ -4,7 +4,8 @@
  * ZalvoLixViewModel shared with the parent fragment, then poll waitForStatus until a final status
  * arrives. A local OtpViewModel holds the screen state as LiveData, and observers turn it into the
  * resend text, the back button, the main button's enabled flag and the error animation. Resending
- * is locked for RESEND_DELAY after the view is created and after each successful resend.
+ * is locked for RESEND_DELAY after the screen opens and after each successful resend. The resend text
+ * counts down the seconds left, and a recreated view continues the lock that was running.
  */
 package gr.prirolix.rico.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -52,11 +54,16 @@
          * seconds.
          */
         const val RESEND_DELAY = 10_000L
-    }
-
-    /**
-     * ENABLED and DISABLED show the same resend text. Only ENABLED shows the back button, and
-     * SENDING swaps in the sending text.
+        /**
+         * Milliseconds between two updates of the countdown in the resend text.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
+        private const val STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+    }
+
+    /**
+     * ENABLED and DISABLED show the resend text, and DISABLED adds the seconds left in the
+     * cooldown. Only ENABLED shows the back button, and SENDING swaps in the sending text.
      */
     enum class ResendState {
         ENABLED,
@@ -66,12 +73,17 @@
 
     /**
      * Constructed directly in onViewCreated rather than through viewModels, so no ViewModelStore
-     * keeps it and its state starts over each time the view is created.
+     * keeps it and its state starts over each time the view is created. The end of the cooldown
+     * has to outlast the view, so the fragment holds it in resendLockedUntil.
      */
     class OtpViewModel : ViewModel() {
         val resendState: MutableLiveData<ResendState> = MutableLiveData(ResendState.DISABLED)
         val pinEntered = MutableLiveData(false)
         val errorShown = MutableLiveData(false)
+        /**
+         * Whole seconds left in the cooldown, or 0 when none is running.
+         */
+        val resendCountdown = MutableLiveData(0L)
     }
 
     private val binding by viewDataBinding(FragmentZalvoLixOtpBinding::bind)
@@ -123,6 +135,26 @@
         return false
     }
 
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock. null means that a full
+     * cooldown is due but has not started yet.
+     */
+    private var resendLockedUntil: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an old bundle cannot replace a newer value
+        // when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_LOCKED_UNTIL)) {
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendLockedUntil?.let { outState.putLong(STATE_RESEND_LOCKED_UNTIL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies pending data-binding work at once, so the views read below already hold their
@@ -140,14 +172,11 @@
         // leave when a resend is allowed.
         localViewModel.resendState.observe(viewLifecycleOwner) {
             showBackButton(it == ResendState.ENABLED)
-            textResend.setText(
-                resources.getString(
-                    when (it) {
-                        ResendState.ENABLED, ResendState.DISABLED -> R.string.rico_otp_text_resend
-                        ResendState.SENDING -> R.string.rico_otp_text_sending
-                    }
-                )
-            )
+            showResendText(localViewModel)
+        }
+        // The resend text carries the seconds left, so every step of the countdown rebuilds it.
+        localViewModel.resendCountdown.observe(viewLifecycleOwner) {
+            showResendText(localViewModel)
         }
         // Every change to pinEntered, including a reset to false, also sets errorShown to false,
         // which hides any shown error.
@@ -160,21 +189,6 @@
             if (it) {
                 tracker?.trackError(screenName, binding.textError.text.toString())
             }
-
-            // The measured text width and half the pin entry's visible width give the error-state
-            // shift. Example: pin width 600 and text width 200 give an offset of 300 − 100 = 200,
-            // and right padding 40 gives a translation of 160 px.
-            val textResendBounds = Rect()
-            textResend.paint.getTextBounds(
-                textResend.text.toString(),
-                0,
-                textResend.text.length,
-                textResendBounds
-            )
-            val pinEntryBounds = Rect()
-            pinEntry.getGlobalVisibleRect(pinEntryBounds)
-            val offset = (pinEntryBounds.width() / 2) - (textResendBounds.width() / 2)
-            val pinEntryPadding = pinEntry.paddingRight
 
             // Alpha starts at 0 each time. Hiding sets GONE at once, so only showing fades in over
             // 300 ms.
@@ -186,14 +200,7 @@
                     .duration = 300
             }
 
-            // While the error is shown, the resend text moves over to line up with the pin entry
-            val translation =
-                if (it) offset - pinEntryPadding
-                else 0
-            textResend.animate()
-                .translationX(translation.toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .duration = 300
+            alignResendText(it)
         }
 
         binding.viewModel = localViewModel
@@ -231,18 +238,20 @@
                 pinEntry.clearPin()
                 localViewModel.pinEntered.value = false
 
+                // Cleared before the request, so a view recreated while it runs starts a full
+                // cooldown. The code may have been sent even though the result is lost.
+                resendLockedUntil = null
                 val success = withLoading {
                     localViewModel.resendState.value = ResendState.SENDING
                     resend()
                 }
 
-                // The cooldown applies only after a successful resend. A failed resend returns
-                // straight to ENABLED, so the user can try again at once.
-                localViewModel.resendState.value = ResendState.DISABLED
-                if (success) {
-                    delay(RESEND_DELAY)
-                }
-                localViewModel.resendState.value = ResendState.ENABLED
+                // The cooldown applies only after a successful resend. A failed resend stores an
+                // end that has already passed, so the user can try again at once.
+                if (!success) {
+                    resendLockedUntil = 0L
+                }
+                runResendCooldown(localViewModel)
             }
         }
 
@@ -269,13 +278,85 @@
             }
         }
 
-        // Starts the first cooldown, so resending is locked for RESEND_DELAY after the screen
-        // opens.
+        // Starts the first cooldown when the screen opens. A recreated view continues the cooldown
+        // that was running, or opens the link at once if it is already over.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runResendCooldown(localViewModel)
+        }
+    }
+
+    /**
+     * Locks resending until resendLockedUntil and counts down the seconds on the way. A null
+     * resendLockedUntil starts a full RESEND_DELAY, and an end in the past unlocks at once.
+     */
+    private suspend fun runResendCooldown(localViewModel: OtpViewModel) {
+        val lockedUntil = resendLockedUntil
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY).also { resendLockedUntil = it }
+
         localViewModel.resendState.value = ResendState.DISABLED
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(RESEND_DELAY)
-            localViewModel.resendState.value = ResendState.ENABLED
-        }
+        var remaining = lockedUntil - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the text never shows 0 while resending is still locked. The delay
+            // ends at the next whole second: 3400 ms left shows 4 and waits 400 ms.
+            localViewModel.resendCountdown.value = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            delay((remaining - 1) % COUNTDOWN_STEP + 1)
+            remaining = lockedUntil - SystemClock.elapsedRealtime()
+        }
+        // Reset before ENABLED, so the plain resend text is back when the link opens.
+        localViewModel.resendCountdown.value = 0L
+        localViewModel.resendState.value = ResendState.ENABLED
+    }
+
+    /**
+     * Only DISABLED adds the seconds left. The width changes with them, so the text is aligned
+     * again while the error is shown.
+     */
+    private fun showResendText(localViewModel: OtpViewModel) {
+        val state = localViewModel.resendState.value ?: return
+        val secondsLeft = localViewModel.resendCountdown.value ?: 0L
+        val text = resources.getString(
+            when (state) {
+                ResendState.ENABLED, ResendState.DISABLED -> R.string.rico_otp_text_resend
+                ResendState.SENDING -> R.string.rico_otp_text_sending
+            }
+        )
+        binding.textResend.setText(
+            if (state == ResendState.DISABLED && secondsLeft > 0) "$text ($secondsLeft)" else text
+        )
+
+        if (localViewModel.errorShown.value == true) {
+            alignResendText(true)
+        }
+    }
+
+    /**
+     * While the error is shown, the resend text moves over to line up with the pin entry.
+     */
+    private fun alignResendText(errorShown: Boolean) {
+        val pinEntry = binding.pinEntry
+        val textResend = binding.textResend
+
+        // The measured text width and half the pin entry's visible width give the error-state
+        // shift. Example: pin width 600 and text width 200 give an offset of 300 − 100 = 200,
+        // and right padding 40 gives a translation of 160 px.
+        val textResendBounds = Rect()
+        textResend.paint.getTextBounds(
+            textResend.text.toString(),
+            0,
+            textResend.text.length,
+            textResendBounds
+        )
+        val pinEntryBounds = Rect()
+        pinEntry.getGlobalVisibleRect(pinEntryBounds)
+        val offset = (pinEntryBounds.width() / 2) - (textResendBounds.width() / 2)
+
+        val translation =
+            if (errorShown) offset - pinEntry.paddingRight
+            else 0
+        textResend.animate()
+            .translationX(translation.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .duration = 300
     }
 
     /**
